QQ login on the phone-login screen can end with nothing happening. Once the SDK holds a valid session, tapping the QQ button does nothing, so a user whose sign-in did not finish is stuck. An SDK error, or a response without a usable access token, is also silent. A user-info request goes out before authorization finishes and answers into the login callback.

Every QQ tap with the agreement ticked should open authorization. A failed authorization should show a short message, and an unusable token should never be sent to our login. The premature user-info request should go. Cancelling stays as it is.

The QQ button has one job: get an access token from the SDK and hand it to LoginQq. Reading the click handler and BaseUiListener together, I find several ways for a tap to end without a token being sent and without the user learning anything. They share one cause: the code treats the happy path as the only path. I want each tap to end in a login request, a cancellation toast or a failure toast.

The first dead end is the session check. The handler calls mTencent.login only when isSessionValid returns false, and there is no else branch. A valid session means that QQ has authorized the user, not that our own server has signed them in. If the authorization succeeds and the LoginQq request then fails, for example because the network drops, this screen is probably still open, the session is valid, and every further tap is ignored. The user has to leave the screen to get a fresh Tencent object.

The second problem is the user-info call. Right after login is called, the handler builds a UserInfo from mTencent.getQQToken() and calls getUserInfo with mIUiListener. At that moment the user has not approved anything, because login only starts the authorization and reports later through the listener. On a first tap the token is therefore still empty, so the request has little chance of returning anything useful.

Worse, the answer to that request goes to the same listener as the login. onComplete cannot tell the two apart. A profile answer has no access_token, so it would land in the JSONException branch and be printed. Today that is harmless noise. As soon as the listener starts reporting failures, the same stray answer would show a failure toast while the user is still looking at the authorization page. The early request has to go before the failure message can be trusted.

I considered giving the user-info request its own listener, or moving it into onComplete after the token arrives. Neither is worth it here. The handler stores the UserInfo object only to start the request, and the listener does nothing with a profile: it looks for access_token and nothing else. So I drop the request, the mUserInfo field and its import. The field is package-private, so a quick search of the package is sensible, but I know of no other class that uses it.

For the valid-session case there are two candidates. One is to skip the QQ page and send the token the SDK already holds to LoginQq again. That saves the user a step, but it fails badly when the server has rejected that very token: every tap would resend it and the user would be stuck again, this time with an error. The other is to clear the local session and authorize afresh. I choose that one, because each tap then starts from the same state and no earlier outcome can block it.

In practice this is a small private method, startQqLogin, which calls mTencent.logout when isSessionValid is true and then always calls login with the same "all" scope and the same listener. The existing log line moves with it. The handler keeps its checkbox test ahead of the call, so an unticked agreement still stops the tap with its own toast and never touches the session.

One consequence deserves a thought. If the user taps again while an earlier LoginQq request is still running, the tap used to be ignored and now opens authorization again. I accept that. The logout only concerns the SDK's session in this app as far as I know, so the running request should carry on with the token it was given. If it succeeds, the screen presumably closes as it does now. Blocking taps during the request would need a reliable end signal for every outcome, and a missed one would recreate the dead button.

The listener is the other half. onError contains only a comment, so an SDK failure leaves the user back on the screen with no explanation. onComplete casts the response straight to JSONObject and calls getString; a missing key gives a JSONException whose stack trace is printed, and the user again sees nothing. Both cases mean the same thing to the user, that authorization failed and can be tried again, so both should go through one helper with one message.

Take a response of {"ret":0} as an example. Under the present lines getString("access_token") throws, the trace is printed, LoginQq is not called and the screen stays silent. Under the new lines readAccessToken finds isNull true and returns an empty string, onComplete shows 授权失败，请重试 and returns. With {"access_token":"abc"} both versions call LoginQq("abc"), so the normal path is untouched.

A JSON null is a subtler input. For {"access_token":null} Android's getString converts the null marker to text, so the present code would send the four-letter word "null" as if it were a token. Using optString alone would repeat that mistake, which is why I test isNull first; it is true for a missing key as well as for an explicit null. An empty string value is also covered, because the caller checks the result with isEmpty.

The response type matters too. onComplete takes an Object, and a response that is null or of another type currently fails with an exception inside the callback. An instanceof test in readAccessToken covers both and routes them to the same failure message. With getString gone, nothing in the listener throws JSONException any more, so that import goes as well. I also take the chance to call the value accessToken instead of openID, since it never was an open id.

Some things should deliberately stay. Cancelling is the user's own choice and keeps its 授权取消 toast, separate from the failure text. onWarning stays empty, because a warning does not end the authorization and a failure message there would be misleading. The comment in onCancel says that onError does nothing, which becomes false, so it has to be reworded. The click methods that the generated view binding calls are not involved, and neither is the class name that RbSendCodeActivity uses to finish this screen.

A test should pin down the taps and the listener outcomes with a fake Tencent object and presenter. A tap with an invalid session calls login once and never logout; a tap with a valid session calls logout and then login; a tap with the box unticked calls neither. For the listener, a good token reaches LoginQq exactly once, while a missing, null or empty token, a null response and an onError each give the failure toast and no LoginQq call. On a device, it is worth checking that the SDK really shows its authorization page again after logout.

@@ -5,7 +5,8 @@
  * intent_ReadDetailTag. The WeChat request is sent through BaseApplication.api, and its result
  * comes back as an EventBus Event whose data is passed to LoginWecat. The QQ result reaches
  * onActivityResult, is forwarded to the SDK, and then reaches BaseUiListener, which passes the
- * access token to LoginQq.
+ * access token to LoginQq, or shows a failure message when the authorization gives no usable
+ * token.
  */
 package com.garrolin.rb.jd_user.usercenter.ui.activity;
 
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fm.openinstall.OpenInstall;
-import com.tencent.connect.UserInfo;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -44,7 +44,6 @@
 import com.garrolin.rb.jd_user.usercenter.iview.PhoneLoginIView;
 import com.garrolin.rb.jd_user.usercenter.presenter.PhoneLoginPresenter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,16 +116,7 @@
                     ToastUtil.ToastMsg(LoginPhoneActivity.this, "请勾选协议与政策");
                     return;
                 }
-                // Login starts only when there is no valid session; with a valid session the tap
-                // does nothing.
-                if (!mTencent.isSessionValid()) {
-                    Log.e("mTencent",mTencent.getAppId()+"......"+mTencent.getOpenId());
-                    mTencent.login(LoginPhoneActivity.this, "all", mIUiListener);
-                    // The user-info request is built from the token as it stands right after login
-                    // is called, and reports to the same listener as login.
-                    mUserInfo = new UserInfo(LoginPhoneActivity.this, mTencent.getQQToken());
-                    mUserInfo.getUserInfo(mIUiListener);
-                }
+                startQqLogin();
             }
         });
         aPhoneLogin_Edt_Phone.addTextChangedListener(new TextWatcher() {
@@ -278,12 +268,25 @@
 
 
     //QQ登录 回调方法    start
-    UserInfo mUserInfo;
     Tencent mTencent;
     /**
      * 自定义监听器，接收QQ登录的回调
      */
     private BaseUiListener mIUiListener;
+
+    /**
+     * Opens the QQ authorization; the outcome is reported to mIUiListener only.
+     */
+    private void startQqLogin() {
+        // A valid session only means that QQ has authorized the user, not that our own login went
+        // through. It is dropped here so that a tap after a failed login authorizes afresh, instead
+        // of being ignored or sending a token the server may already have refused.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
+        Log.e("mTencent",mTencent.getAppId()+"......"+mTencent.getOpenId());
+        mTencent.login(this, "all", mIUiListener);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,26 +303,46 @@
         @Override
         public void onError(UiError e) {
             //"访问出错"
+            showAuthorFailed();
         }
 
         @Override
         public void onComplete(Object response) {
             Log.e("LoginPhoneActivity", "response received");
-            // The response is cast to JSONObject and its "access_token" value is passed to
-            // LoginQq; if that key is missing the JSONException is printed and no login request is
-            // sent.
+            // Only a usable token is passed to LoginQq; without one the user is told that the
+            // authorization failed and no login request is sent.
+            String accessToken = readAccessToken(response);
+            if (accessToken.isEmpty()) {
+                showAuthorFailed();
+                return;
+            }
+            mPresenter.LoginQq(accessToken);//登录 或注册
+        }
+
+        /**
+         * Returns the "access_token" value of the response, or an empty string when the response
+         * is not a JSONObject or the value is missing or null.
+         */
+        private String readAccessToken(Object response) {
+            if (!(response instanceof JSONObject)) {
+                return "";
+            }
             JSONObject obj = (JSONObject) response;
-            try {
-                String openID = obj.getString("access_token");
-                mPresenter.LoginQq(openID);//登录 或注册
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // isNull is checked first, because optString turns a JSON null into the text "null".
+            if (obj.isNull("access_token")) {
+                return "";
+            }
+            return obj.optString("access_token");
+        }
+
+        private void showAuthorFailed() {
+            ToastUtil.ToastMsg(LoginPhoneActivity.this, "授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
-            // Cancelling shows a toast, while onError and onWarning do nothing.
+            // Cancelling is the user's own choice, so it has its own toast and is not reported as
+            // a failure; onWarning does nothing, as it does not end the authorization.
             Toast.makeText(LoginPhoneActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
 
         }
